The photo grid always keeps photos in the order they were added. If someone wants a different picture first, they have to delete photos and take them again. Screens that upload these lists should be able to let users long-press a photo and drag it to a new place. The trailing add cell must stay last and must not be draggable. The view-only mode must not allow reordering. The screen needs to learn the old and new positions once a drag ends. Screens that don't opt in must behave exactly as they do now.

The adapter shows a shared list of paths. While there are fewer than selectMax photos, it adds one extra cell at the end for adding more. Position list.size() is the add cell, view type 1, and every lower position is a photo, view type 2. Deletes remove the path from the caller's own list object, send removal notifications, and report the old index through takePhotoListener.remove. Nothing in the adapter can change the order of the paths, so the order is whatever the capture sequence produced.

Reordering fits naturally on top of RecyclerView's ItemTouchHelper. The adapter already depends on androidx.recyclerview, so the helper comes from a library in use and needs only one more import. I want the adapter to own the drag rules, because only the adapter knows which position is the add cell and whether the read-only flag is on. Each screen should not have to rebuild those rules in its own callback.

Dragging must be opt-in. Four screens build this adapter today. Some of them, like the photo ID screen, set the secondary agent flag and use it purely for display. If the adapter attached itself to a RecyclerView on its own, every one of them would change behaviour. So the adapter exposes a method that takes the RecyclerView and attaches a helper built around an inner callback. Screens that never call it see no difference. The helper is created once and reused, so calling the method again just re-attaches the same helper.

Reporting the move is the awkward part. The obvious home would be a third method on TakePhotoListener. But every caller implements that interface with an anonymous class, and a new abstract method would break all of them at compile time. So the move report gets its own small listener interface with its own setter. It is optional and checked for null before use, so screens can enable dragging without listening.

The callback's movement flags carry the rules. A holder whose current adapter position is the add cell gets no flags. So does a holder with NO_POSITION, and so does any holder while isSecondaryAgent is true. Photos get drag flags in all four directions, because the grid may wrap, and no swipe flags, so onSwiped stays empty. canDropOver refuses the add cell as a target. That keeps a photo from ever landing after it, which would break the rule that the add cell sits at list.size(). Long-press dragging is also switched off in read-only mode. This makes the view-only intent explicit even though the empty flags would already block it.

The actual move is done in one private helper that works on photo positions only. It rejects negative indices, indices at or past list.size(), and from equal to to. Otherwise it removes the path at from, inserts it at to, and calls notifyItemMoved. Using remove-then-add on the List gives the same result as a chain of adjacent swaps in a single step. It also works for any mutable List a caller hands in through setList. The bounds check is a second guard behind canDropOver, so the shared list can never be indexed past its end.

ItemTouchHelper calls onMove once per step while the finger travels, often one slot at a time. If I reported every step, the screen would get a stream of small moves mid-gesture. Instead the callback remembers the position where the drag began on the first successful onMove and updates the last target on each later one. In clearView it reports the pair once, if both are set and differ, and then resets both to NO_POSITION. A drag that ends where it started reports nothing.

An example with selectMax 6 and the list a, b, c: getItemCount gives 4 and position 3 is the add cell. Today a long press does nothing, and the list stays a, b, c. With dragging attached, pulling a to the third slot triggers onMove(0, 1), giving b, a, c, and then onMove(1, 2), giving b, c, a. Once the finger lifts, the listener receives 0 and 2. Dragging c further toward position 3 is refused by canDropOver, so the add cell stays at 3. With selectMax 3 and three photos there is no add cell, and all three positions can be reordered freely.

Moving changes which path sits at a position without rebinding the holder. That exposes a weakness in the preview tap: the photo's click listener captures the bound position and calls list.get(position). Today deletes happen to rebind the following rows through notifyItemRangeChanged, so the captured value is usually right. After a drag it is not. In the example above, the holder first bound at position 0 now shows a at position 2, but tapping it would preview list.get(0), which is b. The preview listener therefore has to read holder.getAdapterPosition() at click time, as the delete listener already does. It skips NO_POSITION and anything at or past list.size(). The delete path needs no change for the same reason: it already reads the live position.

The magic numbers 1 and 2 now appear in three places: onBindViewHolder, getItemViewType and the drag callback. I'm giving them names, TYPE_ADD and TYPE_PHOTO, with the same values 1 and 2, so the callback's checks read clearly. getItemViewType returns exactly the same integers as before. The comment at the top of onBindViewHolder that talks about type 1 stays true.

Several comments become incomplete. The file header explains the add cell, taps and deletes, so it should also say how dragging is enabled and what it reports. The note on the list field says a delete shrinks the caller's list. Now a drag also reorders that same list object, and callers keeping mPicList in step need to know it. The isSecondaryAgent note should mention that the flag also blocks dragging.

One edge case worth thinking about is setSecondaryAgent(true) being called after the helper is attached, as some screens do after configuring the adapter. The flags and long-press check read the field on every gesture, so the change takes effect on the next long press without any refresh. Another is setList replacing the list between gestures. The callback only holds positions, never a list reference, so it works against whatever list is current.

Tests should pin down several things. A drag from 0 to 2 over a, b, c leaves b, c, a in the caller's list and reports 0 and 2 exactly once. The add cell neither starts a drag nor accepts a drop. Nothing moves while isSecondaryAgent is true. After a drag, tapping a photo previews the path it now shows. A drag that returns to its start reports nothing.

The takePhoto and remove callbacks, getItemCount, and the delete notifications are untouched. An adapter that never has dragging attached behaves exactly as it does now, apart from the preview tap reading the live position. For unmoved rows that gives the same path as before.

@@ -6,6 +6,9 @@
  * taps, and handles delete taps. A delete removes the path from the shared list, sends the
  * matching RecyclerView notifications, and then reports the index through
  * takePhotoListener.remove. A listener must be set before the user taps any cell.
+ * A screen may also call attachDragToRecyclerView to let the user long-press a photo and drag it
+ * to a new place. The add cell never moves and never accepts a drop, and a finished drag is
+ * reported through OnPhotoMovedListener.
  */
 package com.jalvabex.client.ui.my.adapter;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -32,22 +36,34 @@
  */
 public class OtherPhotoAdapter extends RecyclerView.Adapter<OtherPhotoAdapter.ViewHolder> {
 
+    /** View type of the trailing add cell. */
+    private static final int TYPE_ADD = 1;
+    /** View type of a photo cell. */
+    private static final int TYPE_PHOTO = 2;
+
     /**
      * Cap on the number of photos. With 3 photos and the default of 3, there are 3 items and no
      * add cell.
      */
     private int selectMax = 3;
     /**
-     * setList keeps the caller's list object, so a delete here also shrinks the caller's list.
+     * setList keeps the caller's list object, so a delete here also shrinks the caller's list,
+     * and a drag here also reorders it.
      */
     private List<String> list = new ArrayList<>();
     private Activity activity;
     private TakePhotoListener takePhotoListener;
     /**
      * When true, both the add image and the delete buttons are set to GONE, which leaves the
-     * photos view-only.
+     * photos view-only. Dragging is also refused while it is true.
      */
     private boolean isSecondaryAgent;
+    /**
+     * Created by attachDragToRecyclerView. It stays null until a screen opts in, so lists that
+     * never call it keep their fixed order.
+     */
+    private ItemTouchHelper itemTouchHelper;
+    private OnPhotoMovedListener onPhotoMovedListener;
 
     public OtherPhotoAdapter(Activity activity){
         this.activity = activity;
@@ -73,6 +89,26 @@
 
     public void setTakePhotoListener(TakePhotoListener takePhotoListener) {
         this.takePhotoListener = takePhotoListener;
+    }
+
+    /**
+     * Optional. Told once per finished drag; may be left unset.
+     */
+    public void setOnPhotoMovedListener(OnPhotoMovedListener onPhotoMovedListener) {
+        this.onPhotoMovedListener = onPhotoMovedListener;
+    }
+
+    /**
+     * Lets the user long-press a photo in the given list and drag it to a new place. The add
+     * cell never moves and no photo can be dropped onto it.
+     *
+     * @param recyclerView the list that shows this adapter
+     */
+    public void attachDragToRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new PhotoDragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
 
@@ -94,7 +130,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // Type 1 is the trailing add cell. It reuses ivPhoto to show the add_pic image.
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == TYPE_ADD) {
             if(isSecondaryAgent){
                 holder.ivPhoto.setVisibility(View.GONE);
             }else {
@@ -153,7 +189,12 @@
             holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    JumperUtils.JumpToPicPreview(activity, list.get(position));
+                    // Read the position at click time: a drag moves this row without binding it
+                    // again, so the bound position may point at another photo by now.
+                    int index = holder.getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                        JumperUtils.JumpToPicPreview(activity, list.get(index));
+                    }
                 }
             });
         }
@@ -180,9 +221,100 @@
     @Override
     public int getItemViewType(int position) {
         if (isShowAddItem(position)) {
-            return 1;
+            return TYPE_ADD;
         } else {
-            return 2;
+            return TYPE_PHOTO;
+        }
+    }
+
+    /**
+     * Moves one photo inside the shared list and tells RecyclerView about it. Both positions
+     * must be photo positions; the add cell is never a valid source or target.
+     *
+     * @return true when the photo moved
+     */
+    private boolean movePhoto(int from, int to) {
+        int size = list.size();
+        if (from < 0 || to < 0 || from >= size || to >= size || from == to) {
+            return false;
+        }
+        String path = list.remove(from);
+        list.add(to, path);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Drag rules for the photo grid: photos move in any direction, the add cell stays put,
+     * nothing moves in view-only mode, and swiping is not used.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        /** Position the dragged photo started from, or NO_POSITION while nothing has moved. */
+        private int dragFrom = RecyclerView.NO_POSITION;
+        /** Position of the last successful step of the current drag. */
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (isSecondaryAgent || position == RecyclerView.NO_POSITION
+                    || getItemViewType(position) == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return !isSecondaryAgent;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            int targetPosition = target.getAdapterPosition();
+            return targetPosition != RecyclerView.NO_POSITION
+                    && getItemViewType(targetPosition) != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!movePhoto(from, to)) {
+                return false;
+            }
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled, see getMovementFlags.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Report the whole drag once, from where it began to where it was dropped.
+            if (dragFrom != RecyclerView.NO_POSITION && dragTo != RecyclerView.NO_POSITION
+                    && dragFrom != dragTo && onPhotoMovedListener != null) {
+                onPhotoMovedListener.onPhotoMoved(dragFrom, dragTo);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
         }
     }
 
@@ -211,5 +343,13 @@
         void remove(int position);
     }
 
+    /**
+     * Reports a finished drag. fromPosition is where the photo was when the drag began and
+     * toPosition is where it was dropped; the shared list already holds the new order.
+     */
+    public interface OnPhotoMovedListener {
+        void onPhotoMoved(int fromPosition, int toPosition);
+    }
+
 
 }
